The screen-opening test inflates all 63 declared activities, then gathers every text view on each screen only to check that at least one exists. That full collection is wasted work on the test's slowest loop. The check should stop at the first text view it finds.

Inside everyDeclaredScreenOpens, the loop opens each manifest activity and then calls Screens.views(activity, TextView.class).isEmpty(). The question is only yes or no, but building the list walks every view on the screen and collects every match. Button is a TextView too. On mech1, for example, assertButtonsLead already requires eight buttons, so that list holds at least eight entries before it is thrown away. This happens once for each of the 63 activities, which makes it the hottest path in the class.

I want a short-circuiting walk local to this test. It checks the view itself, then descends into ViewGroup children, and returns true on the first TextView. I am leaving Screens alone. assertButtonsLead needs the full ordered list of buttons, so changing what views returns would change what every menu test sees. A separate early-exit helper matches the "is there any" question this one test asks. Recursion depth follows the layout nesting, which is shallow for these screens.

The walk starts at android.R.id.content, the activity's own layout. If Screens.views probably starts there too, the result is the same. If it starts at the decor view, the new check is stricter, because window chrome such as a title bar no longer counts. That tightens the assertion and never loosens it. For a screen whose first child is a Button, the current code returns a list of several views and reports not-empty. The new helper returns true after looking at that first child. For a screen with only image views, the list is empty and the helper returns false, so both versions fail the assertion with info.name as the message. That assertion now reads assertTrue instead of assertFalse on emptiness, and its failure text stays the same.

The walk uses View and ViewGroup, so both need imports. The comment above the assertion still holds: a screen without any text view counts as not opened. The catch block still wraps any RuntimeException with the activity's name, and a null content view makes the helper return false, so the assertion fails with that name as its message.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +52,23 @@
         }
     }
 
+    /** True as soon as one TextView is found under view, without collecting the rest. */
+    private static boolean containsTextView(View view) {
+        // Button and EditText are TextViews too, so most screens stop at their first widget.
+        if (view instanceof TextView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTextView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
         // Reads the activities declared in the manifest, so a screen that is registered but not
@@ -63,8 +82,9 @@
                 // Class.forName needs the full class name from the manifest; asSubclass throws for
                 // a declared class that is not an Activity, and the catch below reports it.
                 Activity activity = Screens.open(Class.forName(info.name).asSubclass(Activity.class));
-                // A screen that shows no text view at all counts as not opened.
-                assertFalse(info.name, Screens.views(activity, TextView.class).isEmpty());
+                // A screen that shows no text view at all counts as not opened; the walk stops at
+                // the first one instead of gathering them all.
+                assertTrue(info.name, containsTextView(activity.findViewById(android.R.id.content)));
             } catch (RuntimeException e) {
                 // Wrapped so the failing activity's name leads the error, with the original cause
                 // kept.
